The decoding and printing routines for the subject public key structure are buried under several try blocks that catch an exception only to throw the same exception again. This happens around the tag match, around the whole element-decoding sequence and twice in the print routine. The wrappers do nothing, but they push the real logic one level deeper and make readers look for error handling that isn't there. Please flatten these routines so the control flow reads straight through. Decoded values, encoded bytes, printed output and every exception thrown must stay exactly as they are today.

The decode method starts by working out how many bytes it owns. If the tag is explicit, it matches the SEQUENCE tag and takes the length from that. Otherwise it uses the implicit length passed in. That choice sits inside a try block whose only catch is for Asn1Exception, and the catch does nothing but throw the same exception. The rest of decode has the same shape. The matchElemTag calls for the algorithm and the subjectPublicKey, the nested decode calls, the missing-required throws and the trailing sequence-order check all sit inside a second try whose catch rethrows Asn1Exception unchanged.

The print method is built the same way. It has two separate try blocks, one around the header line and the algorithm, and one around the subjectPublicKey. Each catches Asn1MissingRequiredException and rethrows it. It also declares a local curVarName, assigns it one of the messages entries and passes it straight to the nested print call.

None of these catches changes anything. A catch that rethrows the caught reference adds no wrapping, no message and no cleanup, and the stack trace is the one recorded when the exception was created. Removing the try/catch pairs therefore cannot change what callers see. CertTemplate, POPOSigningKeyInput, TBSCertificate and the others still get the same Asn1Exception subclasses from decode and the same unchecked exceptions from print. What the wrappers cost is readability: every meaningful line is indented one level deeper than needed, and a reader expects the catch to do something. Asn1MissingRequiredException is thrown from print's own code path without a throws clause, so it is unchecked, and dropping its catch needs no signature change.

I could instead keep one outer try in decode and merge the two, or leave the try blocks and only drop the curVarName temporary. Both keep the useless construct the request wants gone. The cleanest form is for each method to say what it does. For the length, a single conditional expression, explicit ? matchTag(asnBuf, Asn1Tag.SEQUENCE) : implicitLength, states the choice in one line and still assigns decodeLength definitely. In print, messages[2] and messages[4] can go straight to the nested print calls, so curVarName disappears.

I deliberately leave the body of each element check alone. The pattern where a successful match is followed by a strict-mode throw, and a failed match throws the same missing-required exception, looks repetitive. But those branches, the messages indices they use and the strictMode flag they read all stay exactly as written, because their outcome depends on that flag and on those table entries. I only dedent them by one level. The messages table and its static initializer are also left as they are. The encode method has no try wrappers and needs no change.

The sequence-order check after the two elements stays as it is. When the context has not expired, it peeks the next tag and throws Asn1SeqOrderException if that tag is a SEQUENCE, (0, 32, 16), or a BIT STRING, (0, 0, 3). It only moves out of the try block. init() still runs after the length is determined and before the context is built, so a failed tag match still leaves the fields as they were before decode was called.

Take a concrete case. Say TBSCertificate calls decode with explicit set to true on a buffer whose next tag is not SEQUENCE. Today matchTag throws, the first catch catches the exception, rethrows it, and decode ends with that exception. With the flat code, matchTag throws and decode ends with the identical exception, and init() is not reached in either version. Now say CertTemplate calls decode with explicit set to false and an implicitLength of 300. Both versions set decodeLength to 300, build the context over those bytes and go on to the algorithm element.

For print, take a structure whose algorithm is set and whose subjectPublicKey is null. Both versions indent, print the variable name followed by messages[3], print the algorithm at level plus one under the label messages[2], skip the key, then indent and print an empty line. The only difference is that the label is no longer held in a local before it is used.

Nothing else in the class needs to follow. The imports are all still used: Asn1Exception stays in the throws clauses of decode and encode, and Asn1MissingRequiredException is still thrown. The public fields, constructors, init, equals and hashCode are untouched, so every call site keeps compiling and behaving the same.

A test should pin down that nothing observable moved. Decode a well-formed explicit SubjectPublicKeyInfo and an implicit one, and check that the algorithm and key match the input. Feed a buffer with the wrong outer tag and check that the same exception type comes out. Feed a sequence with extra trailing SEQUENCE or BIT STRING data and check for Asn1SeqOrderException. Capture print output into a PrintStream and compare it byte for byte against output captured before the change.

@@ -102,48 +102,36 @@
     public void decode(Asn1BerDecodeBuffer asnBuf, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
       boolean strict = AlgorithmIdentifier.strictMode;
 
-      int decodeLength;
-        try {
-            if (explicit)
-                decodeLength = matchTag(asnBuf, Asn1Tag.SEQUENCE);
-            else
-                decodeLength = implicitLength;
-        } catch (Asn1Exception e) {
-            throw e;
-        }
+        int decodeLength = explicit ? matchTag(asnBuf, Asn1Tag.SEQUENCE) : implicitLength;
 
         init();
 
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(asnBuf, decodeLength);
         IntHolder lenHolder = new IntHolder();
 
-        try {
-            if (context.matchElemTag((short) 0, (short) 32, 16, lenHolder, false)) {
-                algorithm = new AlgorithmIdentifier();
-                algorithm.decode(asnBuf, true, lenHolder.value);
-                if (strict)
-                    throw new Asn1MissingRequiredException(asnBuf, messages[6]);
-            } else {
+        if (context.matchElemTag((short) 0, (short) 32, 16, lenHolder, false)) {
+            algorithm = new AlgorithmIdentifier();
+            algorithm.decode(asnBuf, true, lenHolder.value);
+            if (strict)
                 throw new Asn1MissingRequiredException(asnBuf, messages[6]);
-            }
+        } else {
+            throw new Asn1MissingRequiredException(asnBuf, messages[6]);
+        }
 
-            if (context.matchElemTag((short) 0, (short) 0, 3, lenHolder, false)) {
-                subjectPublicKey = new Asn1BitString();
-                subjectPublicKey.decode(asnBuf, true, lenHolder.value);
-                if (strict)
-                    throw new Asn1MissingRequiredException(asnBuf, messages[5]);
-            } else {
+        if (context.matchElemTag((short) 0, (short) 0, 3, lenHolder, false)) {
+            subjectPublicKey = new Asn1BitString();
+            subjectPublicKey.decode(asnBuf, true, lenHolder.value);
+            if (strict)
                 throw new Asn1MissingRequiredException(asnBuf, messages[5]);
-            }
+        } else {
+            throw new Asn1MissingRequiredException(asnBuf, messages[5]);
+        }
 
-            if (!context.expired()) {
-                Asn1Tag sequenceTag = asnBuf.peekTag();
-                if (sequenceTag.equals((short) 0, (short) 32, 16) ||
-                        sequenceTag.equals((short) 0, (short) 0, 3))
-                    throw new Asn1SeqOrderException();
-            }
-        } catch (Asn1Exception e) {
-            throw e;
+        if (!context.expired()) {
+            Asn1Tag sequenceTag = asnBuf.peekTag();
+            if (sequenceTag.equals((short) 0, (short) 32, 16) ||
+                    sequenceTag.equals((short) 0, (short) 0, 3))
+                throw new Asn1SeqOrderException();
         }
     }
 
@@ -175,27 +163,15 @@
 
     @Override
     public void print(PrintStream _out, String _varName, int _level) {
-        String curVarName;
+        indent(_out, _level);
+        _out.println(_varName + messages[3]);
 
-        try {
-            indent(_out, _level);
-            _out.println(_varName + messages[3]);
-
-            if (algorithm != null) {
-                curVarName = messages[2];
-                algorithm.print(_out, curVarName, _level + 1);
-            }
-        } catch (Asn1MissingRequiredException e) {
-            throw e;
+        if (algorithm != null) {
+            algorithm.print(_out, messages[2], _level + 1);
         }
 
-        try {
-            if (subjectPublicKey != null) {
-                curVarName = messages[4];
-                subjectPublicKey.print(_out, curVarName, _level + 1);
-            }
-        } catch (Asn1MissingRequiredException e) {
-            throw e;
+        if (subjectPublicKey != null) {
+            subjectPublicKey.print(_out, messages[4], _level + 1);
         }
 
         indent(_out, _level);
